The list endpoints are paged by number, so when something new lands at the top of a list while the user scrolls, everything shifts down and the next page starts with items the previous one already showed. The paging source passes them straight through, and the user sees the same video or notification twice. Let whoever creates the source optionally say what identifies an item, and have each identified item appear only once across the loaded pages. Items without an identity stay. Scrolling must still reach the real end of the list, and existing callers must get exactly what they get today.

The source asks for numbered pages of PagingSettings.PAGE_SIZE items, and load hands whatever arrives directly to pageOf. Nothing in between compares a page with the ones before it. A page number is only a position, though, and the position of an item moves whenever the server list grows at its head. The source has no notion of identity for T, which is just Any, so it cannot tell a shifted item from a new one.

Suppose PAGE_SIZE were 3. Page 1 returns A, B, C; then D arrives at the head, and the request for page 2 returns C, E, F. Under the present lines the second result carries C, E, F, with previous key 1 and next key 3, so C is in the list twice. With an identity supplied, the second result should carry E, F and still have next key 3. If page 3 then returns only G, it is short, its next key is null, and the list ends as A, B, C, E, F, G.

That next key is the trap. pageOf decides whether a page is the last one from items.size, so simply handing it a filtered list would make two items out of three look like a short page and end scrolling early. The end has to be judged by how many items the server sent, not by how many survive. I therefore let pageOf take the received count separately, defaulting to the size of the list it is given, so a two-argument call means what it meant before. A page consisting only of repeats then becomes an empty page with a next key, which Paging accepts and continues from.

The identity has to come from the creator of the source. Comparing whole items with equals would depend on how each model defines it, and would miss a video whose view count changed between two requests. Branching on kind inside the source would tie it to the fields of each model. An optional last constructor argument keeps it generic. Java code builds this class with three arguments, so the default alone is not enough: the constructor needs JvmOverloads to keep the three-argument form. I give pageOf the same annotation, since other code in the module may also call it from Java.

A plain set of seen identities would be wrong. Paging can drop a page and load it again from the same source; with a set, every identified item of that page would then look like a repeat and vanish. I remember the page that first gave each identity instead, and drop an item only when that is a different page. Reloading page 2 in the example gives E, F again. Appending and prepending can overlap, so the map is a ConcurrentHashMap and each claim is one putIfAbsent. Repeats inside a single page need their own small set, because the page check alone lets them through.

An item whose identity is null is always kept: Gson can leave a field empty, and treating all such items as one would hide real content. The filtering sits inside the existing try, so an exception from the identity function ends up as LoadResult.Error like any other failure there. What this does not solve is the opposite shift: if items are removed from the head, one can slip between two pages unseen, and only a refresh brings it back.

Tests should pin the overlap example with its keys, a page of nothing but repeats that still has a next key, the same page loaded twice with equal results, a repeat within one page, and two null identities both kept. One more should build the source with three arguments and check that C still arrives twice, since without an identity the list goes through untouched.

@@ -5,6 +5,7 @@
 import api.MainApi
 import com.google.gson.Gson
 import com.veldeto.android.data.remote.response.ApiResponse
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -14,12 +15,20 @@
  * Pages of one list endpoint: kind 0 the videos of category [key] (videos/category), 1 the saved playlist
  * (videos/playlist), 2 the notifications (notification). Pages are numbered from 1 and hold
  * PagingSettings.PAGE_SIZE items; a shorter page is the last one.
+ *
+ * A list that grows at its head while it is read shifts items onto the next page. With [itemId] given, an item
+ * whose id was already delivered is left out; items with a null id are always kept. Without it, pages are
+ * delivered as received.
  */
-class ApiPagingSource<T : Any>(
+class ApiPagingSource<T : Any> @JvmOverloads constructor(
     private val api: MainApi,
     private val kind: Int,
     private val key: String?,
+    private val itemId: ((T) -> Any?)? = null,
 ) : PagingSource<Int, T>() {
+
+    /** The page that first delivered each id; appends and prepends may touch it at the same time. */
+    private val firstPageById = ConcurrentHashMap<Any, Int>()
 
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         return refreshKeyOf(state)
@@ -39,10 +48,21 @@
             }
             if (response.isError) return LoadResult.Error(IllegalStateException(response.message))
             val items = (response.data ?: emptyList<Any>()) as List<T>
-            pageOf(page, items)
+            pageOf(page, withoutRepeats(page, items), items.size)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             LoadResult.Error(e)
+        }
+    }
+
+    /** [items] without those already delivered by another page or earlier in this one; [page] may be loaded again. */
+    private fun withoutRepeats(page: Int, items: List<T>): List<T> {
+        val idOf = itemId ?: return items
+        val idsHere = HashSet<Any>()
+        return items.filter { item ->
+            val id = idOf(item) ?: return@filter true
+            val firstPage = firstPageById.putIfAbsent(id, page)
+            (firstPage == null || firstPage == page) && idsHere.add(id)
         }
     }
 
@@ -58,9 +78,17 @@
     return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
 }
 
-/** Page [page] holding [items]: no previous key on page 1, no next key after a short page. */
-internal fun <T : Any> pageOf(page: Int, items: List<T>): PagingSource.LoadResult<Int, T> = PagingSource.LoadResult.Page(
+/**
+ * Page [page] holding [items]: no previous key on page 1, no next key after a short page. Whether the page is
+ * short depends on [received], the number of items the server sent for it.
+ */
+@JvmOverloads
+internal fun <T : Any> pageOf(
+    page: Int,
+    items: List<T>,
+    received: Int = items.size,
+): PagingSource.LoadResult<Int, T> = PagingSource.LoadResult.Page(
     data = items,
     prevKey = if (page == 1) null else page - 1,
-    nextKey = if (items.size < PagingSettings.PAGE_SIZE) null else page + 1,
+    nextKey = if (received < PagingSettings.PAGE_SIZE) null else page + 1,
 )
